The numRegistos and total62a64 fields of this record go into fileData unchecked, so a malformed value surfaces only when the declaration is written, far from the line that caused it, and a negative one silently loses its sign. Both fields should be held to unsigned numbers that fit their width, on reading and on writing alike. A field of only spaces should count as absent, and spaces around the digits should be tolerated. Failure messages in both directions should keep the field number but also give the field's name and its columns in the record.

The two numeric fields after the local are treated very loosely today. setNumRegistos and setTotal62a64 put whatever text they receive into fileData, and nothing looks at it until getNumRegistos or getTotal62a64 parses it. Those getters serve writeTo, so a bad value in an incoming line is accepted when it arrives and only causes trouble when somebody tries to produce output.

Take a numRegistos of "12A". Under the present lines setNumRegistos stores "12A" and returns normally. Later writeTo calls getNumRegistos, Short.parseShort throws NumberFormatException, and the user sees a message starting with "Error constructing string [3]: " followed by the exception text. The complaint comes from the wrong operation, and the reader has to count fields to learn what 3 means.

The negative case is worse because nothing fails at all. With "-05" in the map, Short.parseShort gives -5, Math.abs turns it into 5, and 5 is what the writer receives for the field. The total has the same shape with Long.parseLong and Math.abs. A sign has no place in these fields as they are written, yet it disappears without a word and the output no longer matches the input.

I want the check at the point where the text enters the map, because that is where the offending line is still at hand. The program reads each record with a VariableSizeReader over the current line and passes fileData along, and it hands a fileData map to writeTo as well. Failing in the setter therefore ties the error to the line being read, which is the useful moment.

Checking only on reading is not enough, though. The map is an ordinary Map owned by the caller, so its entries need not have come through the setters. The getters have to apply the same rule, and the two directions must not drift apart. So I put the rule in one method, checkUnsigned, and let both the setters and a small map lookup, getDigits, go through it.

The rule itself is short. Null, or text that is empty after trimming, means absent. A plus or minus followed by digits is refused with a message about the sign, anything else that is not purely the digits 0 to 9 is refused as an invalid number, and a number with more significant digits than the field is wide is refused too. I write the digit test as a plain pattern so that exactly what passes can be read on the spot.

Width deserves care. Counting raw characters would refuse "0005" in the map, which getNumRegistos parses happily to 5 today. I drop leading zeros first, keeping one digit so that "000" still yields "0", and compare what remains with the field width. With at most three digits Short.parseShort cannot overflow, and thirteen digits fit a long comfortably. A map value of "1234" for numRegistos is currently passed to the writer with a width of 3; how the writer reacts to that would have to be checked, but refusing it beforehand makes the question moot.

Blank text needs a decision. If "   " lies in the map today, it is not null, so writeTo goes to the parser and fails. That is awkward, because writeTo itself emits an empty value for a missing count, and the writer probably pads it with either spaces or zeros. Treating blanks as absent lets a record with an empty count be written again as an empty count. The setter then leaves the map alone, exactly as it does for null.

Spaces around digits are the other borderline case. "  5" is accepted on reading at present and breaks only in Short.parseShort on writing. Refusing it on reading would reject lines that load today for no real gain, so I trim for the check and the parse. The map keeps the text as it arrived, not the trimmed digits, since other code may look at those entries and probably expects the full field with its zeros. A value like "+5", which newer Java versions parse as 5, does become an error, and that follows from calling the field unsigned.

For the messages I keep the number and the wording around it, and insert the name and columns in parentheses after it. Passing a name alongside each increment of currentField would spread more state through two long methods. Instead two parallel arrays list the names and widths in record order, built from the existing length constants, and describeField adds up the widths before the field. That gives numRegistos columns 4 to 6 and total62a64 columns 7 to 19, while the single-character local reads as column 3.

With this in place, "12A" fails in setNumRegistos, and readFrom reports field '3' (numRegistos, columns 4 to 6) in record 'IVAFileRegistoR05V06', followed by the text saying that numRegistos holds an invalid number, 12A. "-05" fails in the same place with the sign message. A good "005" is stored as "005", parsed to 5, and handed to the writer as 5, just as now.

In writeTo, the test for a missing entry has to use the same lookup as the getters, or a blank entry would be written as zero through the getter's fallback of 0. Because getDigits accepts a null map, the null test moves there and the comment explaining it must change. Math.abs loses its purpose for these two fields once no negative number can get that far, and leaving it would suggest that signs are still tolerated.

The setters still complain about a null map before they look at the text, so that failure keeps its precedence. The readFrom overload without a map is affected as well: it passes a throwaway HashMap, so its numbers are dropped, but a malformed one now fails the record. I think that is right, since whether a line is valid should not depend on which overload reads it. A failing writeTo still leaves the earlier fields in the writer, as a parse failure at field 3 does today.

Tests should pin down both directions. On reading, "12A" and "-05" must raise InvalidMessageException with the name and columns in the message, "005" must land in the map unchanged, and "   " must leave no entry. On writing, a map holding "-05" or "1234" for numRegistos must fail, "0005" must still go through as 5, and a blank or missing entry must produce the same output as a null map. A bad total62a64 deserves one case per direction too, to confirm columns 7 to 19.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one 134-character fixed-width record: a type fixed at "13", a one-digit local,
  * a three-digit count, a thirteen-digit total and 115 filler characters. readFrom takes the fields
- * in that order. It checks the type, stores the local on the form's t6 table, and keeps the count
- * and total as raw strings in the caller's fileData map. writeTo emits the same fields in the same
- * order from the form and that map, so a map filled by readFrom can be handed to writeTo.
+ * in that order. It checks the type, stores the local on the form's t6 table, and checks that the
+ * count and total are unsigned numbers before keeping their raw text in the caller's fileData map.
+ * writeTo emits the same fields in the same order from the form and that map, under the same check,
+ * so a map filled by readFrom can be handed to writeTo. When either one fails, the message gives
+ * the number, name and columns of the field.
  */
 package pt.prirotia.taxClient.v2013.iva.filereader;
 
@@ -27,6 +29,17 @@
      */
     public static final int FILLER_LENGTH = 115;
 
+    /**
+     * Names and widths of the fields in record order. Both arrays are indexed by the field number
+     * used in the error messages, less one.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "local", "numRegistos", "total62a64", "filler"
+    };
+    private static final int[] FIELD_LENGTHS = {
+        TIPOREGISTO_LENGTH, LOCAL_LENGTH, NUMREGISTOS_LENGTH, TOTAL62A64_LENGTH, FILLER_LENGTH
+    };
+
     protected String getTipoRegisto() {
         return "13";
     }
@@ -43,18 +56,30 @@
     }
 
     /**
+     * Looks up a numeric field in the map and returns its checked digits, or null when the map is
+     * null or the field is missing or blank. The map belongs to the caller, so its text is checked
+     * here again and not only when readFrom stores it.
+     */
+    protected String getDigits(Map fileData, String fieldName, int length) {
+        if (fileData == null) return null;
+        return checkUnsigned(fieldName, (String)fileData.get(fieldName), length);
+    }
+
+    /**
      * Parses the string that setNumRegistos stored, so leading zeros from the file drop out: "005"
-     * becomes 5. A non-numeric string throws NumberFormatException, which writeTo reports as field
-     * 3.
+     * becomes 5. A missing or blank count yields 0; text that is not an unsigned number of at most
+     * three digits throws InvalidMessageException.
      */
     protected short getNumRegistos(Map fileData) {
-        if (fileData.get("numRegistos") == null) return 0;
-        return Short.parseShort((String)fileData.get("numRegistos"));
+        String digits = getDigits(fileData, "numRegistos", NUMREGISTOS_LENGTH);
+        if (digits == null) return 0;
+        return Short.parseShort(digits);
     }
 
     protected long getTotal62a64(Map fileData) {
-        if (fileData.get("total62a64") == null) return 0;
-        return Long.parseLong((String)fileData.get("total62a64"));
+        String digits = getDigits(fileData, "total62a64", TOTAL62A64_LENGTH);
+        if (digits == null) return 0;
+        return Long.parseLong(digits);
     }
 
     protected String getFiller() {
@@ -72,6 +97,35 @@
         throw new InvalidMessageException("tipoRegisto tem valor fixo = 13 diferente do que se tentou atribuir: "  + value);
     }
 
+    /**
+     * Checks the text of an unsigned numeric field and returns its digits without leading zeros, or
+     * null when the text is null or blank. Spaces around the digits are ignored. A sign, any other
+     * character, or more significant digits than the field is wide throws.
+     */
+    protected String checkUnsigned(String fieldName, String valueArg, int length) {
+        if (valueArg == null) return null;
+        String value = valueArg.trim();
+        if (value.length() == 0) return null;
+
+        if (value.matches("[+-][0-9]+")) {
+            throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal","IVAFileRegistoR05V06",fieldName);
+        }
+        if (!value.matches("[0-9]+")) {
+            throw new InvalidMessageException(fieldName + " contém um número inválido:"  + valueArg);
+        }
+
+        // The last digit always stays, so that "000" yields "0".
+        int first = 0;
+        while (first < value.length() - 1 && value.charAt(first) == '0') {
+            first++;
+        }
+        String digits = value.substring(first);
+        if (digits.length() > length) {
+            throw new InvalidMessageException(fieldName + " tem mais de " + length + " dígitos:"  + valueArg);
+        }
+        return digits;
+    }
+
     protected void setLocal(String valueArg, AnexoR form) {
         if (valueArg == null) return ;
 
@@ -96,14 +150,16 @@
     }
 
     /**
-     * Keeps the text unparsed; it becomes a number only when written. A null value is ignored, but
-     * a value with a null map throws.
+     * Checks the text but keeps it as it came, leading zeros included; it becomes a number only
+     * when written. A null or blank value leaves the map unchanged, but any value that is not null
+     * throws when the map is null.
      */
     protected void setNumRegistos(String valueArg, Map fileData) {
         if (valueArg == null) return ;
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        if (checkUnsigned("numRegistos", valueArg, NUMREGISTOS_LENGTH) == null) return ;
         fileData.put("numRegistos", valueArg);
     }
 
@@ -112,12 +168,13 @@
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
+        if (checkUnsigned("total62a64", valueArg, TOTAL62A64_LENGTH) == null) return ;
         fileData.put("total62a64", valueArg);
     }
 
     /**
-     * The fresh map is discarded afterwards, so the count and total are read and dropped; only the
-     * local reaches the form.
+     * The fresh map is discarded afterwards, so the count and total are checked and dropped: a
+     * malformed one still fails the record, but only the local reaches the form.
      */
     public void readFrom(VariableSizeReader reader, AnexoR form) {
         readFrom(reader, form, new java.util.HashMap());
@@ -165,7 +222,8 @@
             buffer = reader.readString(FILLER_LENGTH);
         } catch (Exception e) {
             String msg = ((e.getMessage() != null)?(e.getMessage()):(e.toString()));
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAFileRegistoR05V06' : " + msg, e);
+            throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + describeField(currentField)
+                    + ") in record 'IVAFileRegistoR05V06' : " + msg, e);
         }
     }
 
@@ -189,23 +247,41 @@
              writer.writeNumeric("",LOCAL_LENGTH); 
             	
             currentField++;
-            // Testing the map here is what makes a null fileData acceptable, since getNumRegistos
-            // would dereference it.
-            if (fileData == null || fileData.get("numRegistos") == null) {
+            // Testing the digits here keeps a missing or blank count apart from a count of zero,
+            // since getNumRegistos yields 0 for both. A negative count never gets past the check.
+            if (getDigits(fileData, "numRegistos", NUMREGISTOS_LENGTH) == null) {
                 writer.writeNumeric("", NUMREGISTOS_LENGTH);
             } else {
-                writer.writeNumeric(Math.abs(getNumRegistos(fileData)), NUMREGISTOS_LENGTH);
-            }
-            currentField++;
-            if (fileData == null || fileData.get("total62a64") == null) {
+                writer.writeNumeric(getNumRegistos(fileData), NUMREGISTOS_LENGTH);
+            }
+            currentField++;
+            if (getDigits(fileData, "total62a64", TOTAL62A64_LENGTH) == null) {
                 writer.writeNumeric("", TOTAL62A64_LENGTH);
             } else {
-                writer.writeNumeric(Math.abs(getTotal62a64(fileData)), TOTAL62A64_LENGTH);
+                writer.writeNumeric(getTotal62a64(fileData), TOTAL62A64_LENGTH);
             }
             currentField++;
             writer.writeString(getFiller(), FILLER_LENGTH);
         } catch (Exception e) {
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
-        }
+            throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + describeField(currentField)
+                    + "): " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Describes a field, numbered from 1, by its name and the columns it takes in the record, also
+     * counted from 1: field 3 gives "numRegistos, columns 4 to 6".
+     */
+    private String describeField(int currentField) {
+        int firstColumn = 1;
+        for (int i = 0; i < currentField - 1; i++) {
+            firstColumn += FIELD_LENGTHS[i];
+        }
+        int length = FIELD_LENGTHS[currentField - 1];
+        String columns = "column " + firstColumn;
+        if (length > 1) {
+            columns = "columns " + firstColumn + " to " + (firstColumn + length - 1);
+        }
+        return FIELD_NAMES[currentField - 1] + ", " + columns;
     }
 }
